When the battery screen opens, only the text values are filled from the current charging state. The level, progress, bar color and charging animation stay unset until a charging flag arrives. The whole panel should show the real battery state as soon as it opens.

On start, initData calls only updateBatteryInfo with the result of BatteryUtils.isCharging. As the header comment says, that fills the text values. The level, animation, progress and bar color are refreshed only when the app-wide battery live data emits a charging flag. Until then the panel is half drawn: temperature, voltage and capacity are there, while the level and the battery view have had nothing from this fragment. If that live data does not replay its last value to a new observer, which I still have to check, the gap could last until the next power event.

updateBatteryProgress already takes a charging flag and reads the level from BatteryUtils itself, so it needs nothing that only an emission can supply. Calling it from initData with the flag already read there gives the opening state the same path as every later refresh. Setting just the level in initData would still leave the battery view undrawn, and copying the progress and color steps there would give two versions to keep in step. Making the live data replay would probably affect its other observers as well.

Take an unplugged phone at level 15. Today initData passes false to updateBatteryInfo, so the text is filled but the level is never read. With the change, updateBatteryProgress gets the same false, reads 15 and draws the panel from it. For a charging phone at 80, the flag is true and the charging animation should also start on opening, not on the first emission.

If a flag does arrive straight after opening, the panel is drawn twice from fresh readings, which should be harmless. The battery view may now receive its progress before it is laid out, so that needs a check on a device. A test should open the screen with no emission and expect the level to be set, then emit a flag and expect a refresh. The header and the function comment both need to mention the initial draw.

@@ -1,9 +1,9 @@
 /*
  * Shows battery level, charge state, temperature, voltage and capacity by writing each value into
- * ToolMainViewModel live data that the bound layout reads. initData fills the text values once
- * from the current charging state. After that, each charging flag from the app-wide battery live
- * data refreshes the level, text values, animation, progress and bar color together. ActionHandler
- * exposes two click actions to the layout.
+ * ToolMainViewModel live data that the bound layout reads. initData draws the level, text values,
+ * animation, progress and bar color once from the current charging state. After that, each charging
+ * flag from the app-wide battery live data refreshes all of them together. ActionHandler exposes
+ * two click actions to the layout.
  */
 package com.garrilix.cdxhb.ui.fragment
 
@@ -22,8 +22,8 @@
 
 class ToolHWMainFragment : BaseDbFragment<ToolMainViewModel, ToolFragmentHwMainBinding>() {
     /**
-     * The level is read from BatteryUtils on every call; the emitted flag only selects the
-     * animation and the status text.
+     * Used for the first draw and for every emitted flag. The level is read from BatteryUtils on
+     * every call; the charging flag only selects the animation and the charge state shown.
      */
     private fun updateBatteryProgress(fragment: ToolHWMainFragment, isCharging: Boolean) {
         val currentLevel = BatteryUtils.getBatteryLevel(appContext)
@@ -81,7 +81,9 @@
     }
 
     override fun initData() {
-        updateBatteryInfo(BatteryUtils.isCharging(mActivity))
+        // Draws the whole panel, not just the text values, so the level and the battery view are
+        // right before the battery live data emits its first charging flag.
+        updateBatteryProgress(this, BatteryUtils.isCharging(mActivity))
     }
 
 
